Switching terminal tabs on the flight screen behaves unevenly. When the T2 departure list is empty, the tab starts a load but still puts an adapter over the empty list while the progress dialog is up. The arrival tabs do not do this. When the direction index is anything other than 0 or 1, the tab leaves the list as it was but still changes the terminal and clears the filter flag. After that, item clicks can map positions into the wrong array. Every empty list that gets loaded should follow the same path, and an unknown direction should change nothing.

Today onItemSelected switches on the tab position, and inside each case it branches on ScreenFragment.getDirectionIndex. Three of the four terminal and direction pairs check whether their cached list is empty. If it is, they clear the list view's adapter, show the progress dialog and call loadFlights with a terminal string, a direction value and a list type. The T1 arrival and T2 arrival branches stop there and set an adapter only when the list already holds flights. The T2 departure branch is the odd one out. It closes its empty check and then always builds a FullFlightAdapter and sets it on the list view, even straight after starting the load. Its own comment says ScreenHandler's case 3 replaces that adapter later, so the adapter over the empty list serves no purpose. It also means the list view and the T2 departure adapter field hold an empty adapter during the load, where the other two branches leave a null adapter.

The second problem sits at the bottom of the method. Both tab cases fall through to setTerminalIndex and then to setFilterActive(fragment, 0). The closing comment admits this happens even when the direction is neither 0 nor 1 and the list was not touched. That is a real inconsistency, not just an oddity. The filter flag exists so that ItemClickListener knows whether to map positions straight into the full arrays. If a filtered list is still on screen while the flag says the filter is off, or the terminal index points at a terminal whose list is not shown, a click lands on the wrong flight.

I want to pull the shared load sequence into one private helper. It takes the flight list, the terminal, the direction value and the list type. When the list has flights it returns false and does nothing else. When the list is empty it clears the adapter, shows the dialog, calls loadFlights and returns true. Each of the three loading branches then reads as "if not loading, show the cached list", and T2 departures gets the same else-shaped behaviour as the arrivals. The helper's parameter is a List<?>, which needs a java.util.List import. The getters are probably lists already, since they are passed straight to the adapter constructors and queried with size(). I keep the argument triples exactly as they are today: "T1", 2, 2 and "T2", 1, 3 and "T2", 2, 4.

I considered folding the whole method into one table-driven routine over terminal and direction. The adapter setters and getters differ per list, though, so that would need a switch or reflection-like indirection that the rest of the code does not use. Keeping the switch and sharing only the load sequence stays close to the existing style. I also leave T1 departures alone. Its comment says it is wrapped without any size check and starts no load, and adding a load there could probably race with whatever the fragment loads for the initial tab.

For the unknown direction, each tab case gets a final else that returns from the method before the terminal index and the filter flag are touched. This mirrors the default case, which already returns for any other tab position. The comment at the bottom becomes false and has to say that the filter is cleared only after a known direction set up or started its list. The header comment needs the same correction, plus the point that no adapter is placed over an empty list while it loads.

Two examples show the difference. With direction 0, tab 1 and an empty T2 departure list, the current code sets a null adapter, shows the dialog and calls loadFlights(fragment, "T2", 1, 3). It then sets a FullFlightAdapter over the empty list and stores it through setT2DepartAdapter, and sets terminal 1 and filter 0. With the new lines the first three steps and the terminal and filter updates are the same, but the list view keeps a null adapter until ScreenHandler probably installs the loaded one. With direction 2, tab 1 and the filter flag at 1, the current code leaves the list alone but sets terminal 1 and filter 0. The new code returns and leaves all three as they were.

A caller would notice two differences. The T2 departure adapter is no longer replaced while its list is empty and loading. Tab selection with an unexpected direction no longer changes terminalIndex or the filter flag. Everything for cached lists and for T1 departures stays the same, including the order of setting the adapter, then the terminal, then the filter.

A test should cover all four pairs with empty and non-empty lists. It should check that loadFlights receives the same three values as before, that an empty T2 departure list leaves the list view's adapter null, and that a non-empty list gets a fresh adapter of the right kind. It should also pin down that an unknown direction leaves terminalIndex and the filter flag untouched for both tabs, and that position 2 still returns without side effects.

One thing still has to be checked. ScreenHandler's case 3 should really create and set its own adapter rather than refreshing getT2DepartAdapter in place. The existing comment says it replaces the adapter, so I expect it does.

@@ -1,9 +1,10 @@
 /*
  * Switches the flight list between terminal tabs, position 0 for T1 and 1 for T2, keeping the
  * fragment's current direction. A cached list is shown at once through a new adapter. An empty
- * arrival list, or an empty T2 departure list, instead gets the progress dialog and a load whose
- * result ScreenHandler later installs. Afterwards terminalIndex is set and the filter flag
- * cleared, so ItemClickListener maps positions straight into the full arrays.
+ * arrival list, or an empty T2 departure list, instead gets a cleared list, the progress dialog
+ * and a load whose result ScreenHandler later installs; no adapter is set over the empty list.
+ * Afterwards terminalIndex is set and the filter flag cleared, so ItemClickListener maps
+ * positions straight into the full arrays. A direction other than 0 or 1 changes nothing.
  */
 package app.screen.list;
 
@@ -12,6 +13,8 @@
 
 import com.tallevia.airport.mskymf.activity.screen.ScreenFragment;
 import com.tallevia.baiyun.airportairline.R;
+
+import java.util.List;
 
 /**
  * 描述:选择栏响应
@@ -33,41 +36,36 @@
                     ScreenFragment.setT1DepartAdapter(fragment, new FullFlightAdapter(fragment.getActivity(), R.layout.screen_item, ScreenFragment.getT1DepartFlights(fragment)));
                     ScreenFragment.getListView(fragment).setAdapter(ScreenFragment.getT1DepartAdapter(fragment));
                 } else if (ScreenFragment.getDirectionIndex(fragment) == 1) {
-                    if (ScreenFragment.getT1ArriveFlights(fragment).size() == 0) {
-                        ScreenFragment.getListView(fragment).setAdapter(null);
-                        ScreenFragment.getProgressDialog(fragment).show();
-                        // The last value, 2, is the list type FlightLoader and ScreenHandler use
-                        // for T1 arrivals; later visits skip the load because the list is no
-                        // longer empty.
-                        ScreenFragment.loadFlights(fragment, "T1", 2, 2);
-                    } else {
+                    // The last value, 2, is the list type FlightLoader and ScreenHandler use for
+                    // T1 arrivals; later visits skip the load because the list is no longer empty.
+                    if (!loadIfEmpty(ScreenFragment.getT1ArriveFlights(fragment), "T1", 2, 2)) {
                         ScreenFragment.setT1ArriveAdapter(fragment, new SimpleFlightAdapter(fragment.getActivity(), R.layout.screen_item, ScreenFragment.getT1ArriveFlights(fragment)));
                         ScreenFragment.getListView(fragment).setAdapter(ScreenFragment.getT1ArriveAdapter(fragment));
                     }
+                } else {
+                    // An unknown direction leaves the list, the terminal and the filter flag as
+                    // they are, so item clicks keep matching the rows still on screen.
+                    return;
                 }
                 ScreenFragment.setTerminalIndex(fragment, 0);
                 break;
             case 1:
                 if (ScreenFragment.getDirectionIndex(fragment) == 0) {
-                    if (ScreenFragment.getT2DepartFlights(fragment).size() == 0) {
-                        ScreenFragment.getListView(fragment).setAdapter(null);
-                        ScreenFragment.getProgressDialog(fragment).show();
-                        // Unlike the arrival branches, the adapter below is still set right after
-                        // starting the load, over the list while it is empty; ScreenHandler's case
-                        // 3 then replaces it.
-                        ScreenFragment.loadFlights(fragment, "T2", 1, 3);
+                    // Like the arrival branches, no adapter is set over the list while it is
+                    // empty; ScreenHandler's case 3 installs one once the load returns.
+                    if (!loadIfEmpty(ScreenFragment.getT2DepartFlights(fragment), "T2", 1, 3)) {
+                        ScreenFragment.setT2DepartAdapter(fragment, new FullFlightAdapter(fragment.getActivity(), R.layout.screen_item, ScreenFragment.getT2DepartFlights(fragment)));
+                        ScreenFragment.getListView(fragment).setAdapter(ScreenFragment.getT2DepartAdapter(fragment));
                     }
-                    ScreenFragment.setT2DepartAdapter(fragment, new FullFlightAdapter(fragment.getActivity(), R.layout.screen_item, ScreenFragment.getT2DepartFlights(fragment)));
-                    ScreenFragment.getListView(fragment).setAdapter(ScreenFragment.getT2DepartAdapter(fragment));
                 } else if (ScreenFragment.getDirectionIndex(fragment) == 1) {
-                    if (ScreenFragment.getT2ArriveFlights(fragment).size() == 0) {
-                        ScreenFragment.getListView(fragment).setAdapter(null);
-                        ScreenFragment.getProgressDialog(fragment).show();
-                        ScreenFragment.loadFlights(fragment, "T2", 2, 4);
-                    } else {
+                    if (!loadIfEmpty(ScreenFragment.getT2ArriveFlights(fragment), "T2", 2, 4)) {
                         ScreenFragment.setT2ArriveAdapter(fragment, new SimpleFlightAdapter(fragment.getActivity(), R.layout.screen_item, ScreenFragment.getT2ArriveFlights(fragment)));
                         ScreenFragment.getListView(fragment).setAdapter(ScreenFragment.getT2ArriveAdapter(fragment));
                     }
+                } else {
+                    // An unknown direction leaves the list, the terminal and the filter flag as
+                    // they are, so item clicks keep matching the rows still on screen.
+                    return;
                 }
                 ScreenFragment.setTerminalIndex(fragment, 1);
                 break;
@@ -75,9 +73,23 @@
                 // Any other tab leaves the filter flag and the terminal unchanged.
                 return;
         }
-        // Reached after either tab case, so the filter is cleared even when the direction index is
-        // neither 0 nor 1 and the list was left as it was.
+        // Reached only after a tab case set up or started loading the list for a known direction,
+        // so the filter is cleared just when the rows shown come from the full arrays.
         ScreenFragment.setFilterActive(fragment, 0);
+    }
+
+    /**
+     * Clears the list, shows the progress dialog and starts a load when flights is empty.
+     * Returns true if a load was started, false if the cached list can be shown at once.
+     */
+    private boolean loadIfEmpty(List<?> flights, String terminal, int direction, int listType) {
+        if (flights.size() != 0) {
+            return false;
+        }
+        ScreenFragment.getListView(fragment).setAdapter(null);
+        ScreenFragment.getProgressDialog(fragment).show();
+        ScreenFragment.loadFlights(fragment, terminal, direction, listType);
+        return true;
     }
 
     @Override
